PlayerScreenContent is harder to change safely than it should be. Its two wrapping kinds each rebuild the whole object through a long call that casts nearly every field, and the two calls differ only in the last number. The kind that draws the player looks up the application separately in each half of its condition, and the kinds are bare numbers explained only in comments. Remove this repetition so that invoke reads as a plain choice between kinds. What is drawn, the nesting order, and the kind numbers and constructors that callers use must all stay the same.

The invoke function chooses what to draw from the integer kind. Kind 2 opens AppTheme and draws a kind 1 copy of the same object inside it. Kind 1 opens a full-size Surface in BackgroundColor and draws a kind 0 copy on top of that. Kind 0 finally shows either the channel menu or the movie player. The nesting itself is sound, and I want to keep it exactly. The trouble lies in how the copies are made and in how much invoke has to spell out.

Both wrapping branches build their copy through the public player constructor. Because the fields are stored untyped, each call has to cast payload to a list of ChannelGroup, activity to PlayerActivity, and title, extra, label, subtitle, name and description to String or String?. The branch does nothing with those types. It casts each value, hands it to a constructor, and that constructor puts it back into an untyped field. Only the final argument carries information: it is 0 in one call and 1 in the other.

That makes the two calls a liability when a field is added or its type changes. Both lines need the same correction, and they are long enough that a difference between them is easy to miss. Several neighbouring arguments are all cast to String, so swapping two of them in one call would still compile. The result would be a wrong caption or a wrong progress key, and it would appear only after the content had passed through that one wrapper.

I therefore want one private function, withKind, that takes the new kind and passes every other field to the private primary constructor as it is stored. That constructor already accepts untyped values, so no cast is needed. Overload resolution is not a problem either: the first argument is an Int and the second is an Any?, so the player constructor, which wants a list of groups first, cannot match. The kind 1 branch then draws withKind(KIND_PLAYER), and the kind 2 branch draws withKind(KIND_SURFACE).

An alternative is to drop the intermediate copies and nest Surface directly inside AppTheme in a single branch. That would be shorter, but kind is a constructor argument, so a caller may start at kind 1 or kind 0 and expect only the inner layers. Each kind has to keep working as an entry point. Copying with a different kind preserves that, and it leaves the sequence of theme, then surface, then content untouched.

The kind 0 branch has a smaller repetition. Both halves of its condition start with the same line, which casts activity to PlayerActivity and then casts its application. Neither half can run without that value, so I can read it once before the condition. The payload cast still comes first, and the condition still requires a non-empty list and an index of at least 0. Reading the application slightly earlier has no visible effect, because whichever half is chosen would have read it next anyway.

I also want to move that body out of invoke into a private composable, PlayerOrChannelMenu. It is by far the largest branch, and it hides the fact that invoke is mostly a dispatch. I considered splitting it again into one composable for the menu and one for the player, each taking the list or the activity as parameters. I decide against that, because parameters would give Compose new grounds for skipping a call, while ChannelGroupsHolder is read inside the menu half. A function without parameters depends only on the receiver, as invoke does.

The numbers themselves deserve names. The when compares against 0, 1 and 2, the catalog constructor passes 3, and a reader has to go back to the class comment to connect them. Private constants in the companion object solve that without widening the API. The values must not move: PlayerActivity constructs this class with a literal 2 as its last argument and relies on getting the themed version. I want a comment beside the constants that says so. An enum would read well too, but it would change the constructor's signature.

Take an empty channel list with index -1 and kind 2. Today the theme branch casts the fields and builds a kind 1 object, the surface branch casts them again and builds a kind 0 object, and the condition fails, so MoviePlayerScreen is shown. With withKind the kinds run through 2, 1 and 0 in the same way, the stored references are passed along uncast, and the same condition fails. MoviePlayerScreen receives the same title, channelKey and remaining fields as before.

Now take a list of three groups with index 0 and kind 0. The present code finds the list non-empty and 0 >= 0 true, so it calls showChannelScreen with the full list, the filtered groups, index 0 and the query. If filteredGroups is empty, the full list takes its place. The new function makes the same decision and passes the same arguments, except that the list now has the local name channelGroups. The two PlayerActivityCallback instances in the other half keep their arguments 0 and 1.

Some things should deliberately stay. The call to SearchContent keeps its casts, since it really does consume typed values, and so does the kind 0 body. The when also keeps its catch-all for the catalog, because turning it into an explicit match on 3 would change what an unexpected number does. The header comment currently says that each branch casts the fields back, which will no longer hold for kinds 1 and 2, so it has to be reworded. The class comment should point to the named constants.

A test should pin down the parts that a reordering could break. The arguments of withKind are positional and most of the fields are Any?, so a swap there would compile; the strings in a fixture should therefore all be different. Drawing kind 2 and kind 0 with the same data should hand identical values to MoviePlayerScreen. Two further cases are useful for the condition: a non-empty list with index -1 has to reach the player, and the same list with index 0 has to reach the channel menu.

@@ -2,8 +2,8 @@
  * Composable wrapper whose kind field decides what invoke draws. Kind 2 puts a kind-1 copy inside
  * the app theme, kind 1 puts a kind-0 copy on a full-size background surface, and kind 0 shows the
  * channel menu or the movie player; any other kind shows the search catalog. Both public
- * constructors store into the same untyped fields, so each branch casts them back to what its
- * constructor put there.
+ * constructors store into the same untyped fields, so the kinds that draw a screen cast them back
+ * to what their constructor put there, while kinds 1 and 2 copy the fields without casting.
  */
 package app.playback
 
@@ -23,7 +23,7 @@
 import com.obtavia.gugatv.data.model.ChannelGroup
 import com.obtavia.gugatv.player.PlayerActivity
 
-// Screen content; kind selects theme (2), surface (1), player (0) or catalog (3).
+// Screen content; kind selects theme, surface, player or catalog, see the KIND_ constants below.
 class PlayerScreenContent private constructor(
     private val kind: Int,
     private val payload: Any?,
@@ -63,45 +63,25 @@
         name: Function1<Any?, Any?>,
         description: Function1<Any?, Any?>,
         extra: Int
-    ) : this(3, payload, extra, index, title, channelKey, activity, label, subtitle, name, description)
+    ) : this(KIND_CATALOG, payload, extra, index, title, channelKey, activity, label, subtitle, name, description)
 
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // A non-empty channel list with a non-negative index opens the channel menu;
-                // anything else falls through to the movie player.
-                if ((payload as List<ChannelGroup>).isNotEmpty() && index >= 0) {
-                    val app = (activity as PlayerActivity).application as GugaTvApplication
-                    // Filtered groups from the shared holder win unless that list is empty; the
-                    // full payload is passed alongside them.
-                    val groups = ChannelGroupsHolder.filteredGroups.ifEmpty { payload }
-                    ChannelMenuKt.showChannelScreen(payload, groups, index, ChannelGroupsHolder.query, app.channelPreferencesRepository, app.channelStabilityRepository, K.p_2.wrap(currentComposer), 0)
-                } else {
-                    val app = (activity as PlayerActivity).application as GugaTvApplication
-                    val repository = app.playbackProgressStore
-                    // Both callbacks wrap the same activity and differ only in the integer
-                    // argument.
-                    val container = PlayerActivityCallback(activity, 0)
-                    val showClock = PlayerActivityCallback(activity, 1)
-                    // Stored fields map onto the named parameters here; name and description are
-                    // the only ones allowed to be null.
-                    MoviePlayerScreen(title = title as String, channelTitle = channelKey, subtitle = extra as String, channelCaption = label as String, progressKey = subtitle as String, playerFallback = name as String?, playerLive = description as String?, repository = repository, container = container, showClock = showClock)
+            KIND_PLAYER -> PlayerOrChannelMenu()
+
+            KIND_SURFACE -> {
+                Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
+                    // Rebuilds this content as kind 0 so the background surface sits behind
+                    // whichever screen kind 0 picks.
+                    withKind(KIND_PLAYER)()
                 }
             }
 
-            1 -> {
-                Surface(modifier = Modifier.fillMaxSize(), color = BackgroundColor) {
-                    // Rebuilds this content as kind 0 so the background surface sits behind
-                    // whichever screen kind 0 picks.
-                    PlayerScreenContent(payload as List<ChannelGroup>, index, activity as PlayerActivity, title as String, channelKey, extra as String, label as String, subtitle as String, name as String?, description as String?, 0)()
-                }
-            }
-
-            2 -> {
+            KIND_THEME -> {
                 AppTheme {
                     // Nesting ends up as theme, then surface, then content.
-                    PlayerScreenContent(payload as List<ChannelGroup>, index, activity as PlayerActivity, title as String, channelKey, extra as String, label as String, subtitle as String, name as String?, description as String?, 1)()
+                    withKind(KIND_SURFACE)()
                 }
             }
 
@@ -113,4 +93,38 @@
             }
         }
     }
+
+    // A non-empty channel list with a non-negative index opens the channel menu; anything else
+    // falls through to the movie player.
+    @Composable
+    private fun PlayerOrChannelMenu() {
+        val channelGroups = payload as List<ChannelGroup>
+        val playerActivity = activity as PlayerActivity
+        val app = playerActivity.application as GugaTvApplication
+        if (channelGroups.isNotEmpty() && index >= 0) {
+            // Filtered groups from the shared holder win unless that list is empty; the full
+            // payload is passed alongside them.
+            val groups = ChannelGroupsHolder.filteredGroups.ifEmpty { channelGroups }
+            ChannelMenuKt.showChannelScreen(channelGroups, groups, index, ChannelGroupsHolder.query, app.channelPreferencesRepository, app.channelStabilityRepository, K.p_2.wrap(currentComposer), 0)
+        } else {
+            // Both callbacks wrap the same activity and differ only in the integer argument.
+            val container = PlayerActivityCallback(playerActivity, 0)
+            val showClock = PlayerActivityCallback(playerActivity, 1)
+            // Stored fields map onto the named parameters here; channelKey, name and description
+            // are the only ones allowed to be null.
+            MoviePlayerScreen(title = title as String, channelTitle = channelKey, subtitle = extra as String, channelCaption = label as String, progressKey = subtitle as String, playerFallback = name as String?, playerLive = description as String?, repository = app.playbackProgressStore, container = container, showClock = showClock)
+        }
+    }
+
+    // Copies the stored fields as they are and changes only the kind.
+    private fun withKind(newKind: Int): PlayerScreenContent =
+        PlayerScreenContent(newKind, payload, index, activity, title, channelKey, extra, label, subtitle, name, description)
+
+    private companion object {
+        // Callers pass these numbers to the public constructor, so the values must not change.
+        const val KIND_PLAYER = 0
+        const val KIND_SURFACE = 1
+        const val KIND_THEME = 2
+        const val KIND_CATALOG = 3
+    }
 }
